Every call to the InTime web service is made exactly once. On the road the mobile signal drops for a few seconds, or the server briefly answers 503 while it restarts. Either way the driver gets an error: the route does not load, the delivery status is not sent, or the truck position is lost. These are failures that a second attempt a moment later would usually fix.

Calls that never reached the server, and 503/429 answers, should be retried a few times, with short and growing waits. A wait asked for by the server should be honoured. Calls the server may already have processed must not be repeated, so no delivery or km record is ever stored twice.

Today `send` opens the connection, sets the headers and the session id, writes the body and hands the connection back. Then `call` reads the status. It returns null on 404, throws `IOException("HTTP " + status + " " + path)` on anything from 400 up, and otherwise reads the body. `storeTruckTripKm` goes through `send` directly and returns the raw status. Nothing in this path ever tries again. A refused connection, a connect timeout, a DNS lookup that fails while the phone changes cell, or a 503 from the server all end the operation at once. The app is used from trucks on mobile networks, and callers such as the route loading and the delivery status update get an exception for what is usually a blip of a second or two.

The obvious fix is to wrap `call` in a loop and retry on any `IOException`, but that is wrong for this service. Every request is a POST, and several are not idempotent. `updateDeliveryStatus` changes delivery rows, `storeTruckTripKm` stores kilometres and `logError` records an error. If the body was sent and the read timed out waiting for the answer, the server may well have processed it, and a blind retry could record the same thing twice. So the rule has to be narrower: retry only when I know the server has not processed the request.

Two cases meet that rule. The first is a failure while establishing the connection, before a single byte of body is written. So I call `connection.connect()` explicitly, in its own try, before asking for the output stream. An exception there means the request never left the device. Even so, I only retry on `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. Those are the failures a short wait can cure. An SSL handshake failure or similar will not go away in a second and should surface immediately, as it does now.

The second case is a 503 or a 429 answer. Both mean the server declined the request, so repeating it is safe. 502 and 504 are left out on purpose: with a gateway in the middle the upstream may have done the work before the gateway gave up. `HttpURLConnection` has `HTTP_UNAVAILABLE` for 503 but no constant for 429, so I add a private one next to the other constants.

To see a 503 inside the retry loop, `send` must read the status itself. That is why it now calls `getResponseCode()` after writing the body. `HttpURLConnection` caches the status, so the later `getResponseCode()` in `call` and in `storeTruckTripKm` returns the same value without another round trip. Those methods keep working unchanged, and the doc comment on `send` says the connection comes back with the status already received. When the last attempt still gets a 503, `send` simply returns that connection. `call` then throws the same "HTTP 503 /path" `IOException` it throws today, and `storeTruckTripKm` returns 503 as before, so its caller still sees a non-200 and behaves as now.

Errors after the connection is established, while writing the body or reading the status, are never retried. They are rethrown after disconnecting. Today a failure in `getOutputStream()` inside `send` leaves the connection undisconnected. A failure in `getResponseCode()` happens inside `call`'s try and gets disconnected by its finally. Now both paths disconnect in `send` and throw the same exception, so callers see the same type and message.

For the waits I use three attempts in total, starting at 1000 ms and doubling (`RETRY_BASE_DELAY_MS << (attempt - 1)`), capped at `RETRY_MAX_DELAY_MS` of 10000 ms. Three attempts with 1 s and 2 s pauses cover a short signal gap. They add at most a few seconds before the caller gets its error, which matters because the read timeout is already 60 s and the user is waiting on a screen.

When the server sends `Retry-After` as a number of seconds, I use it instead, capped at the same 10 s. I clamp the seconds before multiplying so a huge value cannot overflow. A negative value or the HTTP-date form of the header falls back to the standard delay; parsing dates is not worth it for a mobile client with a 10 s cap anyway.

The wait itself is a `Thread.sleep` on the calling thread. Network calls on Android already have to run off the main thread, so the callers are probably on background threads or services such as the GPS updater. An interrupt during the wait must not be swallowed. I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException`, so it fits the existing `throws IOException` contract every caller already handles.

The connection setup moves into a small `open(path)` helper, because each attempt needs a fresh `HttpURLConnection`; a connection cannot be reused after a failed connect. The helper keeps the same timeouts, method, content type and session header. Reading `DataManager.getSessionID()` per attempt is harmless and even slightly better if the session changes in between. The body is encoded to bytes once, outside the loop.

Some concrete cases. Take `getTodayRoutes()` against a server that answers 503 once and then 200 with a JSON array. Today it throws `IOException("HTTP 503 /routes/today")` immediately. With the new lines, `send` sees 503 on attempt 1 with no `Retry-After`, waits 1000 ms, and attempt 2 gets 200. `call` then reads the cached status 200 and returns the array.

Now take `updateLastTruckPosition` while the phone has no route to the server, so every `connect()` throws `ConnectException`. It waits 1000 ms after the first attempt and 2000 ms after the second, then rethrows the third `ConnectException`. A 503 with `Retry-After: 5` waits 5000 ms. `Retry-After: 120` waits 10000 ms. A read timeout while waiting for the answer to `updateDeliveryStatus` is thrown straight away with no second attempt, exactly as today.

Besides `send`, the class doc needs a sentence about which failures are retried. The doc of `call` and of `storeTruckTripKm` should say that what they see is the outcome after the retries, so the comments stay true. Imports are needed for `InterruptedIOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. Nothing public changes signature, and no path, header or body format changes, so the server side is unaffected.

A test should pin down several things. A 503 followed by 200 returns the body. Three 503s end in the existing "HTTP 503" exception, and `storeTruckTripKm` returns 503. A refused connection is attempted exactly three times. A numeric `Retry-After` is respected but capped. Most important, a read timeout after the body was sent produces exactly one request on the server, so non-idempotent calls are never duplicated. The existing test already calls `init`, so a local mock server behind the configured URL should be enough to count the requests.

@@ -13,9 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -27,10 +31,22 @@
  * corpo JSON verso ws_api_url + il percorso della chiamata, con l'id di sessione salvato da
  * DataManager nell'header X-Session-Id. Gli errori di rete e le risposte di errore del server
  * sono sollevati come IOException; una risposta 404 dà null.
+ * Le chiamate che non raggiungono il server (connessione rifiutata, timeout di connessione, host
+ * non risolto) e le risposte 503 e 429 sono ripetute fino a MAX_ATTEMPTS volte in tutto, con attese
+ * crescenti o quelle indicate dal server in Retry-After. Una volta inviato il corpo gli altri errori
+ * non sono ripetuti, per non registrare due volte la stessa operazione.
  */
 public class RemoteCommunication {
 
     private static final String SESSION_HEADER = "X-Session-Id";
+
+    // Tentativi complessivi per chiamata e attese tra un tentativo e l'altro
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+
+    // Too Many Requests, non definito in HttpURLConnection
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     // Stesso formato delle date usato dai Gson dell'app
     private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -99,7 +115,7 @@
     }
 
     /**
-     * @return lo stato HTTP della risposta (200 se i km sono stati salvati)
+     * @return lo stato HTTP della risposta (200 se i km sono stati salvati), dopo gli eventuali tentativi
      */
     public static Integer storeTruckTripKm(String json, String truckCode, String drivingTruckCode, Long routeId) throws IOException {
         HttpURLConnection connection = send("/trucks/km", body(json, "truckCode", truckCode, "drivingTruckCode", drivingTruckCode, "routeId", routeId));
@@ -147,6 +163,7 @@
 
     /**
      * Esegue la chiamata e restituisce il corpo della risposta; null per una risposta 404.
+     * Lo stato controllato è quello dell'ultimo tentativo fatto da send.
      */
     private static String call(String path, String body) throws IOException {
         HttpURLConnection connection = send(path, body);
@@ -168,8 +185,47 @@
 
     /**
      * Apre la connessione e invia il corpo JSON con l'id di sessione salvato, se presente.
+     * Ripete la chiamata se il server non è raggiungibile o risponde 503/429; la connessione
+     * restituita ha già ricevuto lo stato della risposta.
      */
     private static HttpURLConnection send(String path, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = open(path);
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= MAX_ATTEMPTS || !isUnreachable(e)) {
+                    throw e;
+                }
+                pause(retryDelay(attempt, null));
+                continue;
+            }
+            int status;
+            try {
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(bytes);
+                }
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (attempt < MAX_ATTEMPTS && (status == HttpURLConnection.HTTP_UNAVAILABLE || status == HTTP_TOO_MANY_REQUESTS)) {
+                long delay = retryDelay(attempt, connection.getHeaderField("Retry-After"));
+                connection.disconnect();
+                pause(delay);
+                continue;
+            }
+            return connection;
+        }
+    }
+
+    /**
+     * Prepara una nuova connessione POST con timeout, tipo di contenuto e id di sessione.
+     */
+    private static HttpURLConnection open(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(MetadataUtils.getWsApiUrl() + path).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(60000);
@@ -180,9 +236,39 @@
         if (sessionId != null) {
             connection.setRequestProperty(SESSION_HEADER, sessionId);
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
         return connection;
     }
+
+    /**
+     * Errori di connessione per cui il server non ha ricevuto nulla e un nuovo tentativo può riuscire.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Attesa prima del tentativo successivo: Retry-After in secondi se presente, altrimenti crescente.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Retry-After in formato data: si usa l'attesa standard
+            }
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrotto in attesa di ripetere la chiamata");
+        }
+    }
 }
